The neighbour search can only ask for every array within some distance of a key. It cannot ask for the ones that lie in a band, such as exactly distance 2, or between 3 and 5. That makes searching outward ring by ring wasteful, because each wider call repeats all the nearer candidates.

A distance above 8 also fails, even though a key of two or more bytes can be that far away. Those calls end in an array index exception instead of returning results.

Callers need a way to enumerate the arrays whose distance from the key lies between a lower and an upper bound, nearest first, as today. Any upper bound must work, up to eight bits per byte. Existing calls must keep giving the same lists in the same order.

Right now getAll(bytes, distance) builds a result list and a scratch buffer of the key's length, then starts a recursion at position 0. At each position the private getAll turns the key byte into a value from 0 to 255 and loops d from 0 up to the remaining distance. For each d it walks sortedDistances[k] from sortedDistanceIndex[k][d] to sortedDistanceIndex[k][d + 1], writes each value into buf and recurses with distance - d. When pos reaches the key length it copies buf into the list. The result is every array within the budget, ordered by the groups of the first byte, then the value, then recursively the later bytes.

There is only an upper bound. A caller who wants the candidates at exactly distance 2, so it can widen a search one ring at a time, has to call with 2 and then throw away everything that also came back from the call with 1. For a two-byte key like {1, (byte) 200}, distance 1 gives 17 arrays. A distance-2 ring has C(16, 2) = 120 arrays at exactly two bits, but the call with 2 returns 137 and the caller re-checks the 17 it has already seen. That waste gets worse as the key grows and the rings move outward.

The second problem sits in the same loop. sortedDistanceIndex has ten entries per byte, indices 0 to 9, and entry 9 is 256. The inner loop reads index d + 1, so once d reaches 9 it reads index 10 and throws ArrayIndexOutOfBoundsException. With a one-byte key and distance 9, the loops for d = 0 through 8 finish, then the bound check for d = 9 throws. Any distance of 9 or more fails for every non-empty key. Yet a two-byte key can sit anywhere up to 16 bits away, so a band search that reaches past 8 is a normal thing to ask for. The loop never needs d above 8, because one byte cannot differ in more bits than that.

I want a second public getAll(bytes, minDistance, maxDistance). The existing one-bound version simply delegates to it with a lower bound of 0. The private recursion carries two numbers instead of one. minDistance is what the remaining bytes still have to make up, and maxDistance is what they may still spend. Each step subtracts d from both. At the end an array is kept only if minDistance has dropped to 0 or below. With a lower bound of 0 that test always passes, so the old call path gives exactly the same list in the same order.

I could filter afterwards instead: enumerate up to maxDistance and drop arrays whose distance() falls short. That still does all the work for the inner rings, which is the waste I want to avoid. Pruning in the recursion skips those subtrees entirely. The pruning is a lower limit on d. With rest = 8 * (key.length - pos - 1), the bytes after pos can contribute at most rest bits. So d has to be at least minDistance - rest, and never less than 0. The upper limit is the smaller of 8 and maxDistance. That one change is what fixes the out-of-range read: d + 1 never goes past 9.

I name the 8 once as a private constant, MAX_BYTE_DISTANCE, beside the tables. The new code uses it in two places, and it also states the fact behind the ten-entry index table. I leave the static block alone. Its "new List[9]" and "k<9" are the same fact in a form that works, and rewriting them is not part of this job.

The order promise matters. The pruned recursion is the same depth-first walk over the same groups and values. Branches are only cut when they cannot produce an array inside the band. So the band result is exactly the one-bound result for maxDistance with the too-near arrays taken out, in the same relative order. Nearest first within each byte's groups still holds. I say this in the new method's Javadoc so callers can rely on it when they stitch rings together.

Now the edge cases. An empty key goes straight to the terminal case. minDistance is 0 for the old entry point, so it still yields one empty array, as the existing comment promises. A negative upper bound makes the loop empty for a non-empty key, so the list is empty, which matches today. For an empty key with the old entry point and a negative bound, one empty array still comes back, as now. A lower bound above 8 times the key length leaves from greater than to at the first byte, or leaves the terminal test failing, so the result is empty. If minDistance is larger than maxDistance, the bands can never meet for a non-empty key, and the loops simply produce nothing. I do not want to throw there, because the one-bound form with a negative distance already returns quietly.

Here are some concrete values under the new lines. Key {1, (byte) 200} with bounds 0 and 1: at pos 0, rest is 8, from is max(0, -8) = 0 and to is 1. That is the same walk as before, giving 17 arrays. With bounds 1 and 1 the key itself is dropped at the end because minDistance is still 1, leaving 16. Key {0, 0} with bounds 16 and 16: at pos 0, from is max(0, 16 - 8) = 8 and to is 8, so only 255 is written. At pos 1, rest is 0, the remaining minimum is 8, and again only 255 qualifies. The single result is {-1, -1}. Under the present lines, the same request with distance 16 throws as soon as d reaches 9.

The changes are few. I update the header comment to say getAll can be limited to a band, and add the constant. The one-bound getAll becomes a delegating call, followed by the new public method. The private recursion gets its new signature and body, and its Javadoc is rewritten to describe the two budgets and the cap. The Javadoc keeps the existing examples about one-byte and empty keys, which stay true. distance, get and main are untouched.

On risk: nothing that other code calls changes name or meaning. The private method's signature changes, but it is private. The one-bound getAll keeps its contract for every distance that worked before, and gains results for distances above 8 that used to throw. The test calls for 17 arrays from {1, (byte) 200} at distance 1 and 1 array from {1, 2} at distance 0 come out the same.

A test should check several things. The band [1, 1] around {1, (byte) 200} gives 16 arrays, and none of them equals the key. The band [2, 2] gives 120, each at distance exactly 2 by HammingDistance.distance. getAll({0, 0}, 16, 16) returns the single array {-1, -1}. getAll(new byte[] {5}, 9) now returns all 256 values instead of throwing. The union of bands [0, 0], [1, 1] and [2, 2], concatenated, equals getAll(key, 2) in content and, within each band, matches its relative order. Finally, a lower bound above the reachable maximum gives an empty list.

@@ -3,7 +3,8 @@
  * loads, and lists every byte array within a given bit distance of a key. distances holds the bit
  * count for each byte pair. sortedDistances orders all 256 values by distance from each byte and
  * then by value, and sortedDistanceIndex marks where each distance group starts. getAll walks
- * these groups to enumerate candidates nearest first.
+ * these groups to enumerate candidates nearest first, either all within a distance or only those
+ * whose distance lies between a lower and an upper bound.
  */
 package com.huawei.avenuesearch.utility;
 
@@ -15,6 +16,8 @@
     public static final int[][] distances = new int[256][256];
     public static final int[][] sortedDistances = new int[256][256];
     public static final int[][] sortedDistanceIndex = new int[256][10];
+    // Two bytes differ in at most this many bits, so no byte can spend more of a distance.
+    private static final int MAX_BYTE_DISTANCE = 8;
     
     static{
         for(int i=0;i<256;i++){
@@ -65,27 +68,44 @@
         return distances[b1][b2];
     }
     public static List<byte[]> getAll(byte[] bytes, int distance){
+        return getAll(bytes, 0, distance);
+    }
+    /**
+     * Lists every array of the key's length whose distance from the key is at least minDistance
+     * and at most maxDistance. The arrays come in the same order as getAll(bytes, maxDistance)
+     * with the nearer ones left out, so successive calls can walk rings around a key without
+     * repeating candidates. A minDistance above eight times the key length yields an empty list.
+     */
+    public static List<byte[]> getAll(byte[] bytes, int minDistance, int maxDistance){
         List<byte[]> resultList = new ArrayList<>();
         byte[] buf = new byte[bytes.length];
-        getAll(resultList, bytes, 0, distance, buf);
+        getAll(resultList, bytes, 0, minDistance, maxDistance, buf);
         return resultList;
     }
     /**
-     * Spends d of the remaining distance on the byte at pos and recurses. buf is reused, so each
-     * complete array is copied. A one-byte key with distance 1 yields 9 arrays, and an empty key
-     * yields one empty array.
+     * Spends d of the remaining budget on the byte at pos and recurses. minDistance is what the
+     * later bytes still have to make up and maxDistance what they may still spend. No byte can
+     * spend more than MAX_BYTE_DISTANCE, so d is capped there and choices that leave minDistance
+     * out of reach are skipped. buf is reused, so each complete array is copied. A one-byte key
+     * with distance 1 yields 9 arrays, and an empty key yields one empty array.
      */
-    private static void getAll(List<byte[]> resultList, byte[] key, int pos, int distance, byte[] buf){
+    private static void getAll(List<byte[]> resultList, byte[] key, int pos, int minDistance, int maxDistance, byte[] buf){
         if(pos == key.length){
-            resultList.add(Arrays.copyOf(buf, buf.length));
+            if(minDistance <= 0){
+                resultList.add(Arrays.copyOf(buf, buf.length));
+            }
             return;
         }
         int k = key[pos] + (key[pos] < 0 ? 256 : 0);
-        for (int d = 0; d <= distance; d++) {
+        // The bytes after pos can still make up at most this much distance.
+        int rest = MAX_BYTE_DISTANCE * (key.length - pos - 1);
+        int from = Math.max(0, minDistance - rest);
+        int to = Math.min(MAX_BYTE_DISTANCE, maxDistance);
+        for (int d = from; d <= to; d++) {
             for (int p = sortedDistanceIndex[k][d]; p < sortedDistanceIndex[k][d + 1]; p++) {
                 byte b = (byte) sortedDistances[k][p];
                 buf[pos] = b;
-                getAll(resultList, key, pos + 1, distance - d, buf);
+                getAll(resultList, key, pos + 1, minDistance - d, maxDistance - d, buf);
             }
         }
     }
